When a PayPal payment goes through but the screen's own success handling throws, the user is told that there was a network error, although the money has been taken and they may pay again. A failure in success handling should surface as itself, and the network error callback should be reserved for a confirmation that cannot be read. In that case the log should say why, because today the cause is lost.

In the last branch of confirmPayResult, one expression inside the try does two jobs. It digs response.id out of the PaymentConfirmation, and it calls doResult.confirmSuccess with that id. The catch takes any Exception, so it cannot tell an unreadable confirmation from a fault in the code that runs after a good one. Both end in confirmNetWorkError, and the exception is dropped without a trace.

The second case is the harmful one. Take a confirmation whose response holds the id "PAY-123" and a confirmSuccess that throws an IllegalStateException while updating its screen. At present the callback receives "PAY-123", fails halfway, and then the same DoResult also receives confirmNetWorkError. One payment gets two contradictory outcomes, and the second is wrong. With reading and reporting separated, confirmSuccess gets "PAY-123", confirmNetWorkError is not called, and the IllegalStateException leaves confirmPayResult. Five activities pass their own DoResult here, so this is a difference they can notice: a bug in their success handling will probably crash the screen instead of passing for a network problem. I accept that, since a visible fault can be found and fixed, while a false failure message invites a second payment.

I want the reading in a small private method that returns the id, or null when there is none, with the callbacks chosen outside any try. Merely narrowing the catch to JSONException around the present expression would not do: a missing confirmation, which today reaches the catch as a NullPointerException, would start to escape. So the catch stays broad but covers only the reading. Adding a new DoResult method for unreadable confirmations is also tempting, but it would break every class that implements the interface, so confirmNetWorkError remains the signal.

The inputs that cannot be read keep their outcome. With data equal to null, confirm is null, the present code throws inside the try and calls confirmNetWorkError; the new code checks for null, logs that the result carries no confirmation, and calls confirmNetWorkError once. A confirmation without response, or with a response lacking id, still goes the same way, now with the exception in the log. An empty id is still passed to confirmSuccess as before, because I have no ground here to reinterpret it. I keep the log texts to the reason and do not write out the confirmation itself. The comment that says everything is thrown inside the try has to be rewritten, since a missing confirmation no longer relies on that.

A test should pin down that a throwing confirmSuccess is called once, that its exception reaches the caller, and that confirmNetWorkError stays untouched. It should also cover null data, an intent without a confirmation, and JSON without response.id, each giving exactly one confirmNetWorkError and no confirmSuccess. A readable confirmation should deliver its id unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalPayment;
@@ -22,6 +23,7 @@
  * PayPal payments: the service, the payment screen and its result.
  */
 public class PayPalHelper {
+    private static final String TAG = "PayPalHelper";
     /**
      * This code goes to startActivityForResult, and confirmPayResult ignores any other code, so
      * both must stay the same.
@@ -74,15 +76,33 @@
         } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
             doResult.invalidPaymentConfiguration();
         } else {
-            // A missing intent, a missing confirmation, or JSON without response.id throws inside
-            // the try and ends in confirmNetWorkError. Otherwise the id from response.id goes to
-            // confirmSuccess.
+            // A missing intent, a missing confirmation, or JSON without response.id ends in
+            // confirmNetWorkError. Otherwise the id goes to confirmSuccess, which is called outside
+            // any try: the payment is done by then, so a failure in the callback must not be
+            // reported as a failed payment.
             PaymentConfirmation confirm = data == null ? null : data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-            try {
-                doResult.confirmSuccess(confirm.toJSONObject().getJSONObject("response").getString("id"));
-            } catch (Exception e) {
+            String paymentId = readPaymentId(confirm);
+            if (paymentId == null) {
                 doResult.confirmNetWorkError();
+            } else {
+                doResult.confirmSuccess(paymentId);
             }
+        }
+    }
+
+    /**
+     * Returns response.id of the confirmation, or null if it cannot be read. The reason is logged.
+     */
+    private static String readPaymentId(PaymentConfirmation confirm) {
+        if (confirm == null) {
+            Log.e(TAG, "PayPal result carries no payment confirmation");
+            return null;
+        }
+        try {
+            return confirm.toJSONObject().getJSONObject("response").getString("id");
+        } catch (Exception e) {
+            Log.e(TAG, "PayPal confirmation has no readable response.id", e);
+            return null;
         }
     }
 
